Loading the user state goes wrong as soon as the server sends anything other than an array of flat row objects. A table sent as null or as an object makes the parser write the next table's rows into the wrong table, and can leave it looping forever at the end of the input. A row field we do not know whose value is an object ends that row early and can throw a NumberFormatException on the next known field. We want unexpected values skipped whole, so that every row lands in its own table. A table whose value is not an array should be left untouched.

Today every table method runs the same hand-made loop. The outer while reads a token and stops on END_ARRAY. Inside it, a second getNextToken "peeks" and breaks on END_ARRAY. Then doit is set to false so that the field loop gets that peeked token back once. That field loop runs until END_OBJECT and gives every token's current name to the per-row method. The whole design assumes the value after the table name is a START_ARRAY. It also assumes that every element is a flat object and that every unknown field holds a scalar. The last assumption shows in the doc comment on parseSubCatProgress, which says a scalar value is passed over on the next round.

When the first assumption fails, the results are bad. Take {"exam_history": null, "exam_progress": [{"exam_id": "e1", "score": "5"}]}. The outer loop of parseExamHistoryItems reads VALUE_NULL, which is not END_ARRAY. The peek then reads the FIELD_NAME exam_progress and doit goes false. The field loop walks through exam_progress, the START_ARRAY and the START_OBJECT without a match. It then reads exam_id "e1" and score 5 into an ExamHistory and stops on the row's END_OBJECT. So an exam_history row with exam_id e1 and score 5 is inserted. The outer loop next meets the END_ARRAY of exam_progress and finishes, and exam_progress gets nothing. If the null table is the last field instead, the peek lands on the root END_OBJECT and an empty row is inserted. After that the parser returns null at end of input, and null matches neither END_ARRAY nor END_OBJECT. The field loop then calls nextToken forever.

The nested-value case fails in a different way. Take the exam_answer row {"question_id": "q1", "extra": {"a": 1}, "is_correct": 1}. question_id is read and extra matches nothing. The field loop then steps into the nested object and ends on its END_OBJECT. A row with only q1 is inserted. The outer loop reads FIELD_NAME is_correct, and the peek reads the number 1 with doit set to false. The field loop gets that number back, and Jackson reports it under the name is_correct. parseExamAnswer therefore calls getNextInt, which moves to the real row's END_OBJECT and hands "}" to Integer.parseInt. A NumberFormatException escapes from parse.

The root cause is that the loops decide structure by counting tokens and peeking. They never ask what the current token actually is. I want to replace this with a few small movers that always leave the parser on a known token. The first moves from a table's FIELD_NAME to its value. It returns true on START_ARRAY. For anything else it calls skipChildren and returns false, and the table method returns before it builds or opens its helper. The second moves to the next row. It returns true on a START_OBJECT and false on END_ARRAY or null. Elements that are not objects, such as a null, a number or a nested array, are skipped whole. The third moves to the next field and returns false on the row's END_OBJECT or on null. The fourth runs after each per-row call. If the parser still sits on the FIELD_NAME, the value was left unread, so it advances once. Then it calls skipChildren, which does nothing for scalars and jumps to the matching end token for objects and arrays.

With these movers each table method keeps its own shape: a helper, a model per row, the per-row method, and insert or insertOrUpdate as before. Only the loop headers change, plus one call before the helper is opened and one call after each field. The doit pushback is no longer needed because nothing peeks. I considered folding all six methods into one generic loop with a callback object per table. Without lambdas, that means six anonymous classes. Each would be longer than the loop it replaces, and the differences that matter here, such as which helper and which write call, would be harder to see. Small movers also keep the pattern the per-row methods already depend on: they are called while the parser sits on a FIELD_NAME and advance to their own value.

A known field can also carry an object or an array, for example answer_json sent as an object instead of a string. Today getNextString would move to START_OBJECT and return "{" as text. The nested tokens would then break the row just like an unknown field. The number readers would throw on "{". I want getNextString to check the token it moves to. On START_OBJECT or START_ARRAY it skips the children and returns null. getNextInt, getNextFloat and getNextBoolean already read null text as 0 or false, so only the string fields see null. removeDecimalPart would then split a null. It needs to return null unchanged for createdon and start_date. Afterwards the parser sits on the nested value's end token, and the skip step after the field does nothing there, which is what I want.

The null checks in the row and field movers are there so the loops always end. Jackson most likely throws on a truncated stream inside an open array or object. Even so, the old loops showed that a null that is not checked turns into an endless loop, and ending the loop costs one comparison. This matches how parse already treats null as end of input. skipChildren throws IOException, and the table methods are not declared to throw it. I will wrap it the way getNextToken wraps nextToken. That means a Crashlytics report, a log line and an IllegalStateException, so a broken stream fails the same way it does today.

Several comments become false and must be fixed. The doit comment says the row loops set it false after peeking. It will say that nothing peeks now, so it stays true. The comment in parse says a table method always returns on the table's closing END_ARRAY. It will also cover the end of a skipped non-array value. The long comment in parseSubCatProgressItems describes the peek rounds and has to go. The doc on parseSubCatProgress should say that the row loop passes over an unread value whole. The note on getNextToken justifies throwing by saying a null would make the row loop spin. It will say instead that a broken stream stops the whole parse rather than being read as the end of a table.

Edge cases. An empty array still returns false on the first row move. The helper is still opened and closed for it, as it is today. A table sent as an object, a string or null now leaves that table's helper unopened, and the following table is parsed normally. An array such as [null, {...}] or [{...}, 3] writes only the object rows. A row with an unknown field holding a scalar behaves exactly as before, because the skip step advances past the scalar, which the old loop also ignored. Unknown top-level tables are still skipped by parseTable, which this work leaves alone.

Callers will notice a few things. Rows that were misrouted into the wrong table now go where they belong. Inputs that used to hang or throw NumberFormatException now complete. A known field whose value is structured now yields null or 0 instead of "{" or an exception. For the first example, exam_history is left untouched and exam_progress gets one row with exam_id e1 and score 5. For the second, exam_answer gets a single row with question_id q1 and is_correct true.

A test should feed small JSON documents through parse and check what each helper receives. It should cover a null table followed by a real one, a table given as an object, an array with non-object elements, an unknown field holding an object or an array in the middle of a row, a known field holding an object, and an empty array. It should also check that a plain, well-formed document produces exactly the same rows as before, since that is the path in daily use.

@@ -49,8 +49,9 @@
 	JsonParser jp;
 	
 	/**
-	 * One-token pushback flag. The row loops set it to false after peeking a token, so the next
-	 * getNextToken call hands back that same token instead of advancing.
+	 * One-token pushback flag. When it is false, the next getNextToken call hands back the current
+	 * token instead of advancing. The row readers move one token at a time and never peek, so it
+	 * stays true.
 	 */
 	boolean doit = true;
 	
@@ -86,8 +87,9 @@
 
 			log("parse() - fieldname: " + fieldname);
 			
-			// When a table method returns, the current token is that table's closing END_ARRAY, so
-			// the next token is the following field name or the closing END_OBJECT.
+			// When a table method returns, the current token is the last one of that table's value:
+			// its closing END_ARRAY, or the end of a value that was not an array. The next token is
+			// then the following field name or the closing END_OBJECT.
 			parseTable(fieldname);
 			
 			token = getNextToken(jp); // next json token in cycle
@@ -158,29 +160,28 @@
 	private void parseSubCatProgressItems() {
 		log("parseSubCatProgressItems()");
 
+		// A value that is not an array, such as null or an object, is skipped whole and leaves the
+		// table untouched, so the helper is not even opened for it.
+		if(!enterTableArray()) return;
+
 		SubCatProgressSH helper = new SubCatProgressSH(this.appContext);
 		helper.open();
 		
-		// On the first round this call reads START_ARRAY and the peek below reads the first row's
-		// START_OBJECT. On later rounds this call reads a row's START_OBJECT and the peek reads
-		// its first FIELD_NAME. Either way, doit hands the peeked token back once so the field
-		// loop sees it, and an empty array gives END_ARRAY at the peek.
-		while(getNextToken(jp) != JsonToken.END_ARRAY) {
-			
-			if(getNextToken(jp) == JsonToken.END_ARRAY)
-				break;
-			
-			doit = false;
+		// nextRow stops on each row's START_OBJECT, passing over elements that are not objects,
+		// and returns false on the table's END_ARRAY, so an empty array writes nothing.
+		while(nextRow()) {
 			
 			SubCategoryProgress scatProg = new SubCategoryProgress();
 			
-			// Ends on the row's END_OBJECT. A START_OBJECT handed back here has an empty name and
-			// sets nothing.
-			while(getNextToken(jp) != JsonToken.END_OBJECT) {
+			// Ends on the row's END_OBJECT; each round stops on one FIELD_NAME.
+			while(nextField()) {
 
 				String fieldname = getCurrentName(jp);
 				log("parseSubCatProgressItems() - fieldname: " + fieldname);
 				parseSubCatProgress(scatProg, fieldname);
+				// Whatever of the field's value was not read, nested objects and arrays included,
+				// is passed over here, so it cannot end the row early.
+				finishField();
 
 			}
 			
@@ -195,8 +196,8 @@
 	
 	/**
 	 * Each matched branch advances to its own value token. A name that matches nothing leaves its
-	 * value unread. The next token is then that value, which Jackson reports under the same field
-	 * name, so a scalar value is passed over on the next round.
+	 * value unread, and the row loop then passes over that value whole, whether it is a scalar,
+	 * an object or an array.
 	 */
 	private void parseSubCatProgress(SubCategoryProgress scatProg, String fieldname) {
 		if(fieldname.equals("is_to_review")) {
@@ -226,25 +227,23 @@
 	private void parseQuestionAnswerItems() {
 		log("parseQuestionAnswerItems()");
 
+		if(!enterTableArray()) return;
+
 		QuestionAnswerSH helper = new QuestionAnswerSH(this.appContext);
 		helper.open();
 		
 		// Same row loop as parseSubCatProgressItems, but rows are written with insertOrUpdate, as
 		// they are for exam progress and exam answers.
-		while(getNextToken(jp) != JsonToken.END_ARRAY) {
-			
-			if(getNextToken(jp) == JsonToken.END_ARRAY)
-				break;
-			
-			doit = false;
+		while(nextRow()) {
 			
 			QuestionAnswer qAns = new QuestionAnswer();
 			
-			while(getNextToken(jp) != JsonToken.END_OBJECT) {
+			while(nextField()) {
 
 				String fieldname = getCurrentName(jp);
 
 				parseQuestionAnswer(qAns, fieldname);
+				finishField();
 
 			}
 			
@@ -280,23 +279,21 @@
 		
 		log("parseExamHistoryItems()");
 
+		if(!enterTableArray()) return;
+
 		ExamHistorySH helper = new ExamHistorySH(this.appContext);
 		helper.open();
 		
-		while(getNextToken(jp) != JsonToken.END_ARRAY) {
-			
-			if(getNextToken(jp) == JsonToken.END_ARRAY)
-				break;
-			
-			doit = false;
+		while(nextRow()) {
 			
 			ExamHistory examHist = new ExamHistory();
 			
-			while(getNextToken(jp) != JsonToken.END_OBJECT) {
+			while(nextField()) {
 
 				String fieldname = getCurrentName(jp);
 
 				parseExamHistory(examHist, fieldname);
+				finishField();
 				
 			}
 			
@@ -332,6 +329,8 @@
 	}
 	
 	private String removeDecimalPart(String numberStr) {
+		// An object or array value is read as null by getNextString and stays null.
+		if(numberStr == null) return null;
 		// with this regex you don't need to worry about dot or comma
 		String[] values = numberStr.split("\\.|,");
 		log("removeDecimalPart() - original: " + numberStr + " final: " + values[0]);
@@ -343,23 +342,21 @@
 		
 		log("parseExamProgressItems()");
 
+		if(!enterTableArray()) return;
+
 		ExamProgressSH helper = new ExamProgressSH(this.appContext);
 		helper.open();
 		
-		while(getNextToken(jp) != JsonToken.END_ARRAY) {
-			
-			if(getNextToken(jp) == JsonToken.END_ARRAY)
-				break;
-			
-			doit = false;
+		while(nextRow()) {
 			
 			ExamProgress examProg = new ExamProgress();
 			
-			while(getNextToken(jp) != JsonToken.END_OBJECT) {
+			while(nextField()) {
 
 				String fieldname = getCurrentName(jp);
 				log("parseExamProgressItems()- fieldname: " + fieldname);
 				parseExamProgress(examProg, fieldname);
+				finishField();
 				
 			}
 			
@@ -404,23 +401,21 @@
 		
 		log("parseExerciseHistoryItems()");
 
+		if(!enterTableArray()) return;
+
 		ExerciseHistorySH helper = new ExerciseHistorySH(this.appContext);
 		helper.open();
 		
-		while(getNextToken(jp) != JsonToken.END_ARRAY) {
-			
-			if(getNextToken(jp) == JsonToken.END_ARRAY)
-				break;
-			
-			doit = false;
+		while(nextRow()) {
 			
 			ExerciseHistory exercHist = new ExerciseHistory();
 				
-			while(getNextToken(jp) != JsonToken.END_OBJECT) {
+			while(nextField()) {
 
 				String fieldname = getCurrentName(jp);
 				
 				parseExerciseHistory(exercHist, fieldname);
+				finishField();
 			}
 			
 			helper.insert(exercHist);
@@ -457,24 +452,22 @@
 		
 		log("parseExamAnswerItems()");
 
+		if(!enterTableArray()) return;
+
 		ExamAnswerSH helper = new ExamAnswerSH(this.appContext);
 		helper.open();
 		
 		// Same row loop as parseSubCatProgressItems.
-		while(getNextToken(jp) != JsonToken.END_ARRAY) {
-			
-			if(getNextToken(jp) == JsonToken.END_ARRAY)
-				break;
-			
-			doit = false;
+		while(nextRow()) {
 			
 			ExamAnswer examAnswer = new ExamAnswer();
 			
-			while(getNextToken(jp) != JsonToken.END_OBJECT) {
+			while(nextField()) {
 
 				String fieldname = getCurrentName(jp);
 				
 				parseExamAnswer(examAnswer, fieldname);
+				finishField();
 				
 			}
 			
@@ -525,8 +518,8 @@
 	
 	// when doit is false the current token is returned once instead of advancing
 	private JsonToken getNextToken(JsonParser jp) {
-		// Throws when the parser throws, since a null inside a row loop would never match
-		// END_ARRAY or END_OBJECT and the loop would keep calling.
+		// Throws when the parser throws, so a broken stream stops the whole parse instead of
+		// being taken for the end of a table or a row.
 		JsonToken token = null;
 		try {
 
@@ -547,6 +540,65 @@
 			throw new IllegalStateException(msg, e);
 		}
 		return token;
+	}
+	
+	/**
+	 * Moves from a table's FIELD_NAME to its value. Returns true when the value is an array of
+	 * rows. Any other value, such as null or an object, is skipped whole and false is returned.
+	 */
+	private boolean enterTableArray() {
+		JsonToken token = getNextToken(jp);
+		if(token == JsonToken.START_ARRAY) return true;
+		skipChildren();
+		return false;
+	}
+	
+	/**
+	 * Moves to the next row of the current table. Returns true on a row's START_OBJECT, and false
+	 * on the table's END_ARRAY or at the end of input. Elements that are not objects are skipped
+	 * whole.
+	 */
+	private boolean nextRow() {
+		JsonToken token = getNextToken(jp);
+		while(token != JsonToken.END_ARRAY && token != null) {
+			if(token == JsonToken.START_OBJECT) return true;
+			skipChildren();
+			token = getNextToken(jp);
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next field of the current row. Returns true on a FIELD_NAME, and false on the
+	 * row's END_OBJECT or at the end of input.
+	 */
+	private boolean nextField() {
+		JsonToken token = getNextToken(jp);
+		return (token != JsonToken.END_OBJECT) && (token != null);
+	}
+	
+	/**
+	 * Runs after a field was handed to its per-row method. A value the method left unread is
+	 * read now, and an object or array value is skipped whole, so the next token is the following
+	 * FIELD_NAME or the row's END_OBJECT.
+	 */
+	private void finishField() {
+		if(jp.getCurrentToken() == JsonToken.FIELD_NAME) getNextToken(jp);
+		skipChildren();
+	}
+	
+	// On a START_OBJECT or START_ARRAY moves to its matching end token; on any other token does
+	// nothing.
+	private void skipChildren() {
+		try {
+			jp.skipChildren();
+		} catch (Exception e) {
+			String msg = "skipChildren() - ERROR, an exception was thrown. Exception: " + e.toString();
+			Crashlytics.logException(new Exception(log.buildCrashlyticsMsg(msg)));
+			e.printStackTrace();
+			log.e(msg);
+			throw new IllegalStateException(msg, e);
+		}
 	}
 	
 	private static String getCurrentName(JsonParser jp) {
@@ -581,7 +633,13 @@
 		try {
 			// Moves from a FIELD_NAME to its value and returns that value's text. For a JSON null,
 			// Jackson gives "null", which the number readers check for.
-			jp.nextToken();
+			JsonToken token = jp.nextToken();
+			// An object or array is no value any field expects. It is skipped whole and read as
+			// null, so the number readers give 0 and text fields get null.
+			if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+				return null;
+			}
 			text = jp.getText();
 		} catch (IOException e) {
 			e.printStackTrace();
